For payments on channel type 1, the confirmation screen shows only an empty loading state until the name check content lookup finishes. Nothing here limits that wait, so a slow lookup keeps customers from their payment details over an optional label. Stop waiting after five seconds and show the details with the icon and copy but no label. Lookups that finish in time should behave as they do now.

When the screen opens, the coroutine publishes a `PaymentConfirmationState` with only `isLoading = true`, then resolves `nameCheckTitle`, and only then publishes the state that carries the icon and copy. For `paymentChannelType == 1` the middle step calls `nppModel.getNameCheckContent()` with no time limit at this level. The only value it contributes is `nameCheckLabel`, and the null-safe chain already accepts that this label can be absent. The screen is therefore held up by something it can do without. There may be a network timeout further down, but I would have to check that, and it would probably be chosen for requests in general rather than for this screen.

I want to wrap the lookup in `withTimeoutOrNull`, because its null result fits the existing contract: a label that arrives too late is treated like a label that is missing from the content. `withTimeout` would be a poor fit. It throws `TimeoutCancellationException`, which is a `CancellationException`, so `launch` would treat it as cancellation and `aemExceptionHandler` would never run. The coroutine would end before the second `updateViewState`, leaving the screen on its loading state. Another option is to publish the details first and fill in the label later, but then the label could appear while the customer is already acting on the screen, so I prefer one complete state.

Take channel type 1 with a lookup that needs 20 seconds and then returns the label "Name matched". Under the present lines the empty loading state lasts the full 20 seconds before the details appear with that label. With the limit, the details appear after 5 seconds with `iconType` and `nameCheckCopy` set and `nameCheckLabel` null, and the late label is discarded. If the same lookup takes 1 second, both versions show "Name matched" after 1 second. Channel type 2 never performs the lookup, so its label is null without any waiting in either version.

An exception thrown by the lookup before the limit, including a `SocketTimeoutException`, still passes through `withTimeoutOrNull` and reaches `aemExceptionHandler`. The limit depends on cooperative cancellation: `getNameCheckContent` is probably a suspending network call that supports it, but this needs checking, since a blocking call would not be interrupted at five seconds. I keep the duration as a private constant in the class. The Hilt factory constructs this view model with its six current dependencies, and a fixed screen-level limit does not justify another constructor parameter. The comment saying that nothing shows until the lookup returns or fails also has to mention the time limit.

Tests should use virtual time. One should delay the lookup past 5,000 milliseconds and check that the final state has `isLoading` false, the supplied icon and copy, and a null label. Another should finish just under the limit and expect the label to be present. A third should make the lookup throw early and confirm that the exception still reaches the handler rather than being turned into a null label.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -290,7 +291,7 @@
     ) {
         viewModelScope.launch(aemExceptionHandler) {
             // This replaces the state with an empty loading state, so no details show until the
-            // name check lookup returns or fails.
+            // name check lookup returns, fails or runs out of time.
             updateViewState {
                 PaymentConfirmationState(
                     isLoading = true
@@ -300,8 +301,11 @@
             // As this is only affecting NPP payments we need to check if we're making a payment to an NPP type.
             val nameCheckTitle = if (paymentChannelType == 1) {
                 // Any null along the chain (content, confirmationContent or label) leaves the
-                // label null and does not raise an error.
-                nppModel.getNameCheckContent()?.confirmationContent?.nameCheckLabel
+                // label null and does not raise an error. A lookup that exceeds the time limit is
+                // cancelled and treated the same way, so the icon and copy still show without it.
+                withTimeoutOrNull(NAME_CHECK_CONTENT_TIMEOUT_MILLIS) {
+                    nppModel.getNameCheckContent()?.confirmationContent?.nameCheckLabel
+                }
             } else {
                 // Other channel types skip the fetch entirely, so aemExceptionHandler can only be
                 // reached for channel type 1.
@@ -322,4 +326,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the screen stays in its initial loading state waiting for the name check
+         * label. The label is optional, so the payment details are shown without it after this.
+         */
+        const val NAME_CHECK_CONTENT_TIMEOUT_MILLIS = 5_000L
+    }
 }
